Each group-buy row in the shop list runs its own countdown timer, and that timer is only stopped when the same row view is bound to another group buy. A view that scrolls away or is reused for any other item keeps counting in the background, writing the previous item's remaining time, and visible rows tick at different moments. Countdowns should run only for rows currently bound to a running group buy, advance together once a second, and show the right time as soon as a row is bound. Stopping all timers from the owning screen must keep working, and rows bound afterwards should count again.

The countdown is built inside the group-buy branch of onBindViewHolder. Each bind looks up a CountDownTimer under holders.tv_remain_time.hashCode(), cancels it if there is one, asks Utils.timeInternerFromTime for the time left and, when that is positive, starts a new timer that writes into the row's text view every second. The timers live in countDownCounters, whose entries are only ever overwritten.

The weak point is where the cancel happens. It sits in the branch that sets a countdown up, so a view only loses its old timer if its next item is also a group buy. The branch for status 2 follows as a separate else-if, so a row that moves from a group buy to a flash sale never reaches the lookup, and the old timer goes on calling setText on that view until its own end time or until cancelAllTimers.

For status 2 that is probably just wasted work, since the remaining-time view is presumably hidden there. It is worse for an item whose status is neither 1 nor 2, or for a null item: nothing in the countdown code touches such a row, so a reused view goes on visibly counting down for the item it showed before. That is wrong information on screen.

Scrolling away has the same flaw. Nothing tells a timer that its view has gone back to the recycled pool, so a long group buy keeps a handler message pending and its holder reachable through the callback, possibly for hours. The number of live timers follows the number of row views ever bound to group buys and not the number that need one now.

Keying by hash code is fragile as well. A view's default hash code is not guaranteed to be unique, so two rows could in principle share a slot, and binding one would then cancel the other's timer. That is unlikely, but the key has no advantage over using the row object itself.

The smallest repair is to cancel at the top of every bind and again when a view is recycled, while keeping one CountDownTimer per row. That fixes the stale writes, but rows still tick at whatever phase they were bound at, and every visible group buy still has its own message loop. The rows all need the same thing, a text refresh once a second, so I prefer one ticker with a record of which rows are counting. It makes the lifetime rule simple: a row is either in the record or it is not.

So countdownEnds maps a TeamGoodsDetailViewHolder to its end in SystemClock.elapsedRealtime() milliseconds, and countdownTicker walks that map on a main-looper Handler. I use the elapsed clock because CountDownTimer relies on it too, so a user changing the wall clock in the middle of a countdown does not make the text jump. The duration still comes from the same Utils call with the same end time, so the starting point is computed as it is today.

Every bind now begins with stopCountdown, before the null check and before the status is looked at. Only the group-buy branch calls startCountdown again. onViewRecycled makes the same stop call, so a view waiting in the pool costs nothing. A view that has merely scrolled into the small cache without being recycled stays registered, which is what I want: it can come back without a new bind, and its text must be current when it does.

The ticker should not drift or be pushed back by scrolling. scheduleNextTick aims at the next whole second of the elapsed clock, so lateness in one tick does not accumulate into the next. startCountdown schedules only when the map was empty beforehand; otherwise a tick is already pending, and posting it again would queue a second one beside it. When the last row leaves, stopCountdown removes the callback, and when rows expire inside run, the next tick is posted only if some remain.

Take a duration of 3,725,400 ms bound when the elapsed clock reads 10,000,250. Today the CountDownTimer starts, and its first tick, arriving a moment later through a message, hands about 3725 to the formatter, with further ticks near the .250 mark. With the shared ticker the row gets 3725 immediately during the bind, its end is stored as 13,725,650, and the tick at 10,001,000 finds 3,724,650 ms left and hands over 3724.

Now a second row binds at 10,000,700 with 90,000 ms left. Today it ticks near .700, so the two rows change at visibly different moments. In the new scheme it shows 90 at once, and the tick at 10,001,000 finds 89,700 ms left and passes 89, in the same pass as the first row. At 10,090,000 it has 700 ms left and passes 0; at 10,091,000 it is at minus 300, gets the fixed 00:00:00 text and leaves the map. The formatter's output for 0 is probably that same zeroed time, so the final switch should not be noticeable.

A duration of zero or less still shows the zeroed text and registers nothing, as the else branch does now; showRemainTime covers that case and the expiry with one condition. Writing the text during the bind also removes the short moment in which a reused view could still carry the previous item's time before the first message arrives.

cancelAllTimers keeps its name and meaning, because ExShopDetailActivity calls it: every countdown stops and the texts stay where they are. It now clears the map and removes the pending callback. A row bound afterwards finds an empty map and starts the ticker again, which matches the present behaviour, where a later bind creates a fresh timer. The log line stays, but the size it prints becomes the number of rows currently counting instead of the number of entries ever stored. The class comment, which describes the SparseArray and timers that run until cancelled, has to change too.

A test should pin down the lifetime rules first: bind a row to a group buy, rebind it to status 2, to an unknown status and to a null item, advance the main looper and check that the remaining-time text no longer changes. It should also check that recycling a holder stops it, that two rows bound at different moments change in the same tick, that an expired row settles on 00:00:00, and that after cancelAllTimers nothing moves until a new bind. The layout and the item click handling do not depend on any of this.

@@ -1,21 +1,22 @@
 /*
  * Binds EXGoodsDetail records into shop item rows that switch between two blocks by status. Status
  * 1 shows group-buy fields with a live countdown to the end time; status 2 shows a flash-sale
- * block with start time, stock and a struck-through original price. Countdown timers are stored in
- * a SparseArray keyed by the hash code of each row's remaining-time view, so rebinding a recycled
- * row cancels that view's old timer before starting a new one. Timers keep running until they are
- * cancelled, so the owning screen should call cancelAllTimers when the list is torn down. Row
- * clicks reach the listener with type 1.
+ * block with start time, stock and a struck-through original price. All countdowns share one ticker
+ * that refreshes the counting rows together once a second. A row counts only while it is bound to a
+ * running group buy: rebinding or recycling it ends its countdown, and the ticker rests when no row
+ * is left. Rows still on screen keep it running, so the owning screen should call cancelAllTimers
+ * when the list is torn down. Row clicks reach the listener with type 1.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -44,10 +48,30 @@
     private DecimalFormat df;
 
     /**
-     * Maps a remaining-time view's hash code to the timer that writes into it, so each view has at
-     * most one live timer; entries are never removed, only overwritten.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Maps each row that is counting down to its end time in SystemClock.elapsedRealtime()
+     * milliseconds. The ticker is pending exactly while this map has entries.
+     */
+    private Map<TeamGoodsDetailViewHolder, Long> countdownEnds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TeamGoodsDetailViewHolder, Long>> rows = countdownEnds.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<TeamGoodsDetailViewHolder, Long> row = rows.next();
+                long remaining = row.getValue() - now;
+                showRemainTime(row.getKey(), remaining);
+                if (remaining <= 0) {
+                    rows.remove();
+                }
+            }
+            if (!countdownEnds.isEmpty()) {
+                scheduleNextTick();
+            }
+        }
+    };
+
     public ShopGoodsAdapter(Context context, List<EXGoodsDetail> lists) {
         this.context = context;
         this.lists = lists;
@@ -55,7 +79,7 @@
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         Log.i("shop", "lists = " + lists);
-        countDownCounters = new SparseArray<>();
+        countdownEnds = new HashMap<>();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -71,6 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TeamGoodsDetailViewHolder holders=(TeamGoodsDetailViewHolder)holder;
         EXGoodsDetail detail = lists.get(position);
+        // Whatever the new item is, the countdown of the row's previous item ends here.
+        stopCountdown(holders);
         if (detail!=null){
             // Images are scaled to 300 by 300 and given rounded corners with a radius of 30
             // pixels.
@@ -96,36 +122,9 @@
                 holders.tv_group_price.setText(detail.getGroup_price());
                 holders.tv_count2.setText(""+detail.getLast_people());
                 holders.tv_remain_time.setVisibility(View.VISIBLE);
-                // a recycled view may still have a running timer from its previous item
-                CountDownTimer downTimer = countDownCounters.get(holders.tv_remain_time.hashCode());
-                if (downTimer != null) {
-                    downTimer.cancel();
-                }
-                // The result is passed to CountDownTimer as its duration in milliseconds, so it is
-                // used as the milliseconds remaining until the end time.
+                // The result is used as the milliseconds remaining until the end time.
                 long endDiff = Utils.timeInternerFromTime(detail.getEnd_time());
-                if (endDiff > 0) {
-                    // The timer ticks once a second, and each tick passes whole seconds to the
-                    // formatter; for example, 3,725,400 ms left passes 3725.
-                    CountDownTimer newTimer = new CountDownTimer(endDiff, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holders.tv_remain_time.setText("剩余时间:" + Utils.formatLongToTimeStr(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holders.tv_remain_time.setText("剩余时间:00:00:00");
-                        }
-                    }.start();
-                    // Putting the new timer under the same key replaces the entry for the timer
-                    // that was just cancelled.
-                    countDownCounters.put(holders.tv_remain_time.hashCode(), newTimer);
-                } else {
-                    // An end time that is zero or already past shows the zeroed countdown and
-                    // starts no timer.
-                    holders.tv_remain_time.setText("剩余时间:00:00:00");
-                }
+                startCountdown(holders, endDiff);
             }else if (detail.getStatus()==2){
                 holders.ll_groupbuy_root.setVisibility(View.GONE);
                 holders.ll_groupbuy_root2.setVisibility(View.GONE);
@@ -155,22 +154,54 @@
         }
     }
     /**
-     * Stops every stored timer but leaves the entries in the map; if a later bind cancels one of
-     * these stopped timers again, that has no further effect.
+     * Stops every countdown and leaves the texts as they are; a row that is bound later starts
+     * counting again.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        Log.e("TAG", "size :  "+countDownCounters.size());
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            // Iterates by index with keyAt because the keys are hash codes, not consecutive
-            // numbers.
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        Log.e("TAG", "size :  "+countdownEnds.size());
+        countdownEnds.clear();
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        stopCountdown((TeamGoodsDetailViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the remaining time at once and, if any is left, lets the ticker refresh the row.
+     */
+    private void startCountdown(TeamGoodsDetailViewHolder row, long duration) {
+        showRemainTime(row, duration);
+        if (duration > 0) {
+            boolean idle = countdownEnds.isEmpty();
+            countdownEnds.put(row, SystemClock.elapsedRealtime() + duration);
+            // With other rows counting, a tick is already pending and must not be pushed back.
+            if (idle) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    private void stopCountdown(TeamGoodsDetailViewHolder row) {
+        countdownEnds.remove(row);
+        if (countdownEnds.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aiming at the next whole second of the clock keeps late ticks from adding up.
+        countdownHandler.postDelayed(countdownTicker, 1000 - SystemClock.elapsedRealtime() % 1000);
+    }
+
+    private void showRemainTime(TeamGoodsDetailViewHolder row, long remaining) {
+        if (remaining > 0) {
+            // The formatter takes whole seconds; for example, 3,725,400 ms left passes 3725.
+            row.tv_remain_time.setText("剩余时间:" + Utils.formatLongToTimeStr(remaining / 1000));
+        } else {
+            row.tv_remain_time.setText("剩余时间:00:00:00");
         }
     }
 
